When an edit result is read from a service response, a missing LayerOrTableID element is indistinguishable from a real ID of 0. The primitive field simply stays at 0, and 0 is a perfectly valid layer or table ID. A caller matching edit results to layers could therefore credit a result to layer 0 that actually belongs to no identified layer at all. Callers need a way to ask whether the ID was really supplied. The existing int getter, setter, constructor and XML output must keep behaving exactly as they do today.

Today `layerOrTableID` is a protected `int` bound directly as a field, because the class uses `XmlAccessType.FIELD` and carries `@XmlElement(name = "LayerOrTableID")` on the field itself. The comment above it already admits the weakness: as a primitive it reads as 0 when absent. While unmarshalling, JAXB only writes the field when the element is there. When the element is missing, the field keeps the default the no-argument constructor left behind, which is 0.

Here is a concrete case. A response holds a TableEditResult with AddResults, DeleteResults and UpdateResults but no LayerOrTableID element. Under the present lines `getLayerOrTableID()` returns 0. A second response holds `<LayerOrTableID>0</LayerOrTableID>`, and it also returns 0. Nothing in the object records which of the two happened. For a class whose job is to say which layer or table a batch of edits belongs to, that ambiguity is exactly the wrong place for a silent default.

The obvious fix the code itself suggests is to turn the field into an `Integer`, so that absence shows up as null. I am not doing that. The field is protected, so a subclass may read it as an `int`. The getter returns `int`, and the deprecated constructor takes an `int`. More importantly, JAXB omits a null `Integer` when marshalling. An instance whose ID was never set would then stop writing the LayerOrTableID element, which changes the XML this class produces. I want the wire format untouched.

What I do instead is keep the `int` field and add a boolean `layerOrTableIDSet` beside it. The hard part is getting that flag set during unmarshalling. Field access writes straight into the field and never runs any method, so there is no hook in which to flip the flag. I therefore move the binding for this one element from the field to the property. The field gets `@XmlTransient`, and `getLayerOrTableID()` gets `@XmlElement(name = "LayerOrTableID")`. JAXB allows an explicitly annotated property inside a FIELD-access class. It needs both the getter and the setter, and both already exist with matching types. The property name is still `layerOrTableID`, so the `propOrder` entry keeps matching and the element stays between DeleteResults and UpdateResults. The flag field also gets `@XmlTransient`, so it never becomes an element of its own.

Once the binding goes through the property, JAXB calls `setLayerOrTableID` whenever the element is present. The setter then records the value and sets the flag. When the element is absent, the setter is never called and the flag stays false. The deprecated four-argument constructor also sets the flag. Anyone using it has stated an ID explicitly, even if that ID is 0.

Callers need two small methods, following the usual `isSet`/`unset` naming for optional primitive properties. `isSetLayerOrTableID()` reports the flag. `unsetLayerOrTableID()` puts the value back to 0 and clears the flag, which returns the layer or table ID to the same state as in a freshly constructed object. Users have to call these by name, so the names matter, and they follow the convention people will look for.

Going back to the two example inputs, under the new lines both still return 0 from `getLayerOrTableID()`. The response without the element now answers false from `isSetLayerOrTableID()`, and the one with `<LayerOrTableID>0</LayerOrTableID>` answers true. An instance built through `new TableEditResult()` answers false until someone calls the setter. One built as `new TableEditResult(adds, deletes, 3, updates)` answers true and returns 3.

Marshalling does not change. The getter always returns an `int`, so the element is written with the current value whether or not the flag is set, exactly as the annotated primitive field wrote it before. An unset instance still produces `<LayerOrTableID>0</LayerOrTableID>`. I say so in the javadoc of `unsetLayerOrTableID()`, so nobody expects unsetting to remove the element from the output. The getter's javadoc now explains the 0-when-absent behaviour and points to the new check.

Some comments become false or incomplete with this change, so I update them. The field comment has to explain why the element is bound through the accessors rather than the field. The no-argument constructor comment gains a line saying the ID starts out unset. The constructor comment about arrays being kept by reference stays as it is, since this change does not touch that behaviour.

There are edge cases to think through. Java serialization of instances written before this change will deserialize with the flag false, because the field did not exist then, even if an ID was present. I accept that, because the value itself still comes back intact and only the new question is answered conservatively. An empty `<LayerOrTableID/>` element is probably still routed through the setter by JAXB with a value of 0, so it would count as present. That seems right, since the element was there. Subclasses that write the protected field directly bypass the flag. That is an inherent limit of keeping the field protected, and the accessors remain the supported path.

Other places also have to keep working. The ObjectFactory still calls the no-argument constructor, ApplyEditsResponse still holds an array of these, and the array adapter still wraps a `TableEditResult[]`. None of them touch the field binding directly, so they should keep compiling and get the same objects. The only new import is `javax.xml.bind.annotation.XmlTransient`, which comes from the annotation package the class already draws on.

A test should unmarshal three fragments: one without LayerOrTableID, one with the value 0 and one with the value 7. It should assert that the getter returns 0, 0 and 7 and that `isSetLayerOrTableID()` returns false, true and true. It should round-trip an unset instance through marshalling and confirm that the element is written as 0 in the same position as before. It should also check that the constructor and the setter set the flag, and that `unsetLayerOrTableID()` clears both the flag and the value.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -32,9 +33,14 @@
     @XmlJavaTypeAdapter(Adapters.ArrayOfEditResultAdapter.class)
     protected EditResult[] deleteResults;
     // propOrder puts this between the delete and update results in the XML, and the constructor
-    // takes its arguments in the same order. As a primitive, it reads as 0 when absent.
-    @XmlElement(name = "LayerOrTableID")
+    // takes its arguments in the same order. As a primitive, it reads as 0 when absent, which is
+    // also a valid layer or table ID, so layerOrTableIDSet records whether a value was ever given.
+    // The element is bound through the getter and setter rather than this field, so that
+    // unmarshalling goes through setLayerOrTableID and marks the value as present.
+    @XmlTransient
     protected int layerOrTableID;
+    @XmlTransient
+    protected boolean layerOrTableIDSet;
     @XmlElement(name = "UpdateResults", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfEditResultAdapter.class)
     protected EditResult[] updateResults;
@@ -54,10 +60,12 @@
         this.addResults = addResults;
         this.deleteResults = deleteResults;
         this.layerOrTableID = layerOrTableID;
+        this.layerOrTableIDSet = true;
         this.updateResults = updateResults;
     }
 
     // JAXB needs this no-argument constructor to create instances while unmarshalling.
+    // The layer or table ID starts out unset and reads as 0 until a value is given.
     public TableEditResult() {
     }
 
@@ -99,16 +107,44 @@
 
     /**
      * Gets the value of the layerOrTableID property.
+     * <p>
+     * Returns 0 when no value has been set or the LayerOrTableID element was absent from the
+     * XML. Since 0 is also a valid ID, use {@link #isSetLayerOrTableID()} to tell the two apart.
      */
+    @XmlElement(name = "LayerOrTableID")
     public int getLayerOrTableID() {
         return layerOrTableID;
     }
 
     /**
-     * Sets the value of the layerOrTableID property.
+     * Sets the value of the layerOrTableID property and marks it as present.
+     * <p>
+     * JAXB also calls this while unmarshalling whenever the LayerOrTableID element is present.
      */
     public void setLayerOrTableID(int value) {
         this.layerOrTableID = value;
+        this.layerOrTableIDSet = true;
+    }
+
+    /**
+     * Tells whether the layerOrTableID property holds a real value.
+     *
+     * @return true if the value came from the constructor, the setter or the LayerOrTableID
+     *         element while unmarshalling; false if it was never given or has been unset
+     */
+    public boolean isSetLayerOrTableID() {
+        return layerOrTableIDSet;
+    }
+
+    /**
+     * Clears the layerOrTableID property, so that it reads as 0 and counts as absent again.
+     * <p>
+     * Marshalling still writes the LayerOrTableID element with the value 0, as it does for an
+     * instance whose ID was never set.
+     */
+    public void unsetLayerOrTableID() {
+        this.layerOrTableID = 0;
+        this.layerOrTableIDSet = false;
     }
 
     /**
